The topic picker lets a user select any number of topics, and a screen that embeds it cannot set an upper bound. Screens should be able to set a maximum selection size and be told when a tap is refused because of it, so they can explain why nothing happened. Deselecting must always work, and pickers that set no maximum must behave as they do today.

The click handler in the picker has three outcomes for a tapped tag. A quasi topic yields false and leaves topicsByRemoteId alone. A topic whose remoteid is already a key in topicsByRemoteId is removed, and any other topic is put into it unconditionally. That last branch never considers how many topics are selected, so the selection can grow as far as there are tags to tap. A screen that wants at most three topics can only react through onSelectedTopicsChangedListener, which is told about the selection once the map has already changed. Undoing the extra topic there would mean repairing the map, pendingTopics and the topic's isSelected flag by hand.

I therefore want the check inside the click handler, just before the branch that selects. A public maxSelectedTopics property fits the way topicRowLayoutResId is already exposed as a plain Int to configure, and Int.MAX_VALUE as its default means no practical limit. The refusal goes to a separate listener interface. Adding a method to OnSelectedTopicsChangedListener would force existing implementers to change, and calling that listener when nothing has changed would be misleading.

The order of the branches matters. Quasi topics come first and never count against the limit, and the containsKey test comes second, so a selected topic can be deselected even when the selection is full. Only then do I compare topicsByRemoteId.size with maxSelectedTopics, using >= because the tapped topic would be one more entry. A refused tap returns from the handler at once, so neither the map nor pendingTopics changes and no selection change is reported. Lowering the limit below the current size deselects nothing; it only blocks new selections until enough topics have been removed. A limit of 0 refuses every new selection.

Take a limit of 3 with topics a, b and c selected. Today a tap on d puts it into the map, which then holds 4 entries. With the limit, 3 >= 3 is true, so the map stays at 3 and the new listener receives d together with the value 3. A tap on b still removes it, leaving 2 entries, and a following tap on d passes because 2 >= 3 is false. With the default limit, d is accepted as the fourth topic exactly as before.

Tests should pin down the refusal at the limit, deselection while full, a quasi topic tapped while full, and the unlimited default. The refusal test should also assert that onSelectedTopicsChangedListener stays silent and that pendingTopics is untouched in SEARCH_RESULTS mode. The limit counts entries in topicsByRemoteId, so it relies on that map holding every selected topic, including any that are preselected; this is probably so, but it still has to be checked. TopicCustomizeSheet only calls updateTopics and hideAllTopics on the picker, so it needs no change.

@@ -3,7 +3,9 @@
  * up to four tappable tags. The adapter reads displayedRows for every count, type and bind, so it
  * shows nothing until topicPickerList is set. Tapping a tag toggles its TopicInfo in
  * topicsByRemoteId and mirrors the change into pendingTopics while in SEARCH_RESULTS mode. It then
- * reports the whole selection to onSelectedTopicsChangedListener. topicRowLayoutResId must name a
+ * reports the whole selection to onSelectedTopicsChangedListener. A tap that would select more than
+ * maxSelectedTopics topics changes nothing and is reported to onSelectionLimitReachedListener
+ * instead. topicRowLayoutResId must name a
  * layout containing topic_1 to topic_4 before any topic row is created.
  */
 package flipboard.gui.board
@@ -55,6 +57,20 @@
     var topicRowLayoutResId: Int = 0
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
 
+    /**
+     * The number of selected topics at which taps stop selecting further ones; unlimited by
+     * default. Selected topics can always be deselected, and lowering the value deselects nothing.
+     */
+    var maxSelectedTopics: Int = Int.MAX_VALUE
+    var onSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+
+    interface OnSelectionLimitReachedListener {
+        /**
+         * Called instead of onSelectedTopicsChanged when a tap on refusedTopic is turned down.
+         */
+        fun onSelectionLimitReached(refusedTopic: TopicInfo, maxSelectedTopics: Int)
+    }
+
     interface OnSelectedTopicsChangedListener {
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, lastChangedTopic: TopicInfo?)
     }
@@ -94,7 +110,8 @@
             val topicPickerList = topicPickerList ?: return@OnClickListener
             val info = v.tag as TopicInfo
             // Quasi topics are never selected and leave topicsByRemoteId untouched. Other topics
-            // toggle their membership, keyed by remoteid.
+            // toggle their membership, keyed by remoteid, but a new one is refused once
+            // maxSelectedTopics is reached.
             val isSelected = if (info.isQuasiTopic) {
                 false
             } else if (topicPickerList.topicsByRemoteId.containsKey(info.remoteid)) {
@@ -103,6 +120,10 @@
                     topicPickerList.pendingTopics.remove(info)
                 }
                 false
+            } else if (topicPickerList.topicsByRemoteId.size >= maxSelectedTopics) {
+                // The selection is unchanged, so only the limit listener hears about this tap.
+                onSelectionLimitReachedListener?.onSelectionLimitReached(info, maxSelectedTopics)
+                return@OnClickListener
             } else {
                 topicPickerList.topicsByRemoteId.put(info.remoteid, info)
                 if (topicPickerList.mode == TopicPickerList.Mode.SEARCH_RESULTS) {
